The compass job tests spell out their expected values the long way, which makes the assertions hard to read. Every expected position is a nested chain of Optional, GlobalPos, Level.OVERWORLD and BlockPos. The one tracked-link expectation repeats that chain inside a LodestoneTracker. The mixin list is checked by comparing the JSON array's rendered text with a hand-escaped string.

The expectations should read as what they mean: an overworld position, a tracked or untracked link, an ordered list of mixin names. Every check must stay exactly as strict as it is today.

The test class already has one helper for stating expectations. `untrackedAt(x, y, z)` builds a `LodestoneTracker` for an untracked overworld link. It does so by nesting `Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(x, y, z)))` inside the tracker constructor. Only the untracked-tracker case gets this treatment. Everywhere else the tests build expected values inline.

In `compassFollowsTheSubLevelAndKeepsItsLastProjection`, the stored source target is compared with `Optional.of(GlobalPos.of(Level.OVERWORLD, LODESTONE))`. The stored projection is compared with `Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(130, 70, 15)))`. In `simulatedTrackingMapWinsOverSable`, the final tracked link is compared with a `new LodestoneTracker(...)` that wraps the same chain again, with `true` as the second argument. The number that matters in each assertion, the coordinates and whether the link is tracked, is buried in the middle of the boilerplate.

The mixin check in `modFilesNameTheModAndBothMixins` has a different problem. It takes `config.get("mixins").toString()` and compares it with the literal `"[\"CompassItemMixin\",\"CompassNavigationTargetMixin\"]"`. That compares Gson's rendering of the array, not the names themselves. The expected value needs escaped quotes and has to match Gson's compact formatting exactly. If it fails, the message is two JSON strings that the reader has to diff by eye.

The idiom I want throughout is to name the concept once and then state expectations through that name. For positions, that means a small static helper, `overworldAt`. It comes in two overloads: one takes a `BlockPos`, and one takes plain block coordinates, the way `untrackedAt` does. `untrackedAt` then delegates to the coordinate overload. Its own signature and result stay the same, since it is package-visible and another test in the package may use it, much as the comment on `LODESTONE` says that constant is shared. Next to it I add `trackedAt(BlockPos)`, the tracked twin of `untrackedAt`.

I considered widening `untrackedAt` to take a boolean instead of adding `trackedAt`. A bare `true` or `false` at the call site is exactly the kind of unreadable argument this cleanup is meant to remove. Two named helpers say which kind of link each assertion expects.

`trackedAt` takes a `BlockPos` rather than coordinates. The only tracked expectation in the file is the lodestone's own block, and callers already have `LODESTONE` as a `BlockPos`. A coordinate version with no caller would just be speculative.

For the mixins, I collect the array's elements as strings into a `List<String>`. I compare that with `List.of("CompassItemMixin", "CompassNavigationTargetMixin")`. `JsonObject.getAsJsonArray` and `JsonElement.getAsString` come from Gson, which the file already uses. `List.of` and `ArrayList` are standard, so I add imports for `java.util.ArrayList` and `java.util.List` to the `java.util` group, keeping alphabetical order.

I also checked `JsonArray.asList()`. It would be shorter, but it only exists in newer Gson releases, and the file gives me no sign of which release is on the classpath. The `forEach` loop works on any version.

The list comparison is exactly as strict as the string comparison it replaces. A `List` equality check is ordered, so swapping the two mixins still fails. An extra or missing entry still fails. A misspelled name still fails. A null or object element would now throw from `getAsString` instead of producing a mismatched string, and a `mixins` key that is not an array would throw from `getAsJsonArray`. Both are still test failures. The one thing the new check no longer depends on is Gson's whitespace and escaping in `toString`, which was never what the test meant to pin down.

Here are two examples of how the values compare. Today the source-target assertion builds `Optional.of(GlobalPos.of(Level.OVERWORLD, LODESTONE))`, with `LODESTONE` at 10 64 10. The new form, `Optional.of(overworldAt(LODESTONE))`, yields the identical `GlobalPos`, because `overworldAt(BlockPos)` returns `GlobalPos.of(Level.OVERWORLD, pos)`. Likewise `trackedAt(LODESTONE)` equals the old inline `new LodestoneTracker(Optional.of(GlobalPos.of(Level.OVERWORLD, LODESTONE)), true)`. For the mixins, a config whose array holds those two names in that order rendered as the escaped literal before. Now it yields a list equal to `List.of("CompassItemMixin", "CompassNavigationTargetMixin")`. A config listing them the other way round fails in both forms.

`untrackedAt(110, 70, 10)` still builds a tracker around `GlobalPos.of(Level.OVERWORLD, new BlockPos(110, 70, 10))` with `false`. It now goes through `overworldAt(int, int, int)`, which wraps the coordinates in a `BlockPos` and calls the `BlockPos` overload. So every existing `untrackedAt` assertion compares against the same value as before. The projected-target assertion becomes `Optional.of(overworldAt(130, 70, 15))`, which is the old value without the nesting.

Nothing else in the tests moves. The sub-level moves, ticks, the nav table assertions and the `modsToml.contains` checks are untouched, and no assertion is dropped or loosened. No production code changes. The remaining `Optional.of(...)` wrappers are kept on purpose: the resolver returns an `Optional<GlobalPos>`, and writing the wrapper at the call site keeps it obvious that these assertions also check for presence.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,8 +48,26 @@
     final Level level = new Level(Level.OVERWORLD, false);
     final ItemStack compass = ExampleServer.linkedCompass(LODESTONE);
 
+    /**
+     * The overworld position of the given block, as the compass and the resolver store it.
+     */
+    static GlobalPos overworldAt(BlockPos pos) {
+        return GlobalPos.of(Level.OVERWORLD, pos);
+    }
+
+    static GlobalPos overworldAt(int x, int y, int z) {
+        return overworldAt(new BlockPos(x, y, z));
+    }
+
     static LodestoneTracker untrackedAt(int x, int y, int z) {
-        return new LodestoneTracker(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(x, y, z))), false);
+        return new LodestoneTracker(Optional.of(overworldAt(x, y, z)), false);
+    }
+
+    /**
+     * A tracked link to the given block, the form a compass keeps while it points at a real lodestone.
+     */
+    static LodestoneTracker trackedAt(BlockPos pos) {
+        return new LodestoneTracker(Optional.of(overworldAt(pos)), true);
     }
 
     /**
@@ -69,7 +89,9 @@
         assertTrue(modsToml.contains("config = \"aerolodestonefix.mixins.json\""));
         JsonObject config = new Gson().fromJson(ExampleServer.resource("aerolodestonefix.mixins.json"), JsonObject.class);
         assertEquals(CompassItemMixin.class.getPackageName(), config.get("package").getAsString());
-        assertEquals("[\"CompassItemMixin\",\"CompassNavigationTargetMixin\"]", config.get("mixins").toString());
+        List<String> mixins = new ArrayList<>();
+        config.getAsJsonArray("mixins").forEach(mixin -> mixins.add(mixin.getAsString()));
+        assertEquals(List.of("CompassItemMixin", "CompassNavigationTargetMixin"), mixins);
     }
 
     @Test
@@ -78,7 +100,7 @@
         moveSubLevel(100, 6, 0);
         tick(server);
         assertEquals(untrackedAt(110, 70, 10), compass.get(DataComponents.LODESTONE_TRACKER));
-        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, LODESTONE)), LodestoneTargetResolver.storedSourceTarget(compass));
+        assertEquals(Optional.of(overworldAt(LODESTONE)), LodestoneTargetResolver.storedSourceTarget(compass));
 
         moveSubLevel(120, 6, 5);
         tick(server);
@@ -87,7 +109,7 @@
         moveSubLevel(0, 0, 0);
         tick(server);
         assertEquals(untrackedAt(130, 70, 15), compass.get(DataComponents.LODESTONE_TRACKER));
-        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(130, 70, 15))), LodestoneTargetResolver.storedProjectedTarget(compass));
+        assertEquals(Optional.of(overworldAt(130, 70, 15)), LodestoneTargetResolver.storedProjectedTarget(compass));
     }
 
     @Test
@@ -102,7 +124,7 @@
 
         LodestoneTrackingMap.getOrLoad(level).track(compassId, new Vector3d(10.5, 64.5, 10.5));
         tick(server);
-        assertEquals(new LodestoneTracker(Optional.of(GlobalPos.of(Level.OVERWORLD, LODESTONE)), true), compass.get(DataComponents.LODESTONE_TRACKER));
+        assertEquals(trackedAt(LODESTONE), compass.get(DataComponents.LODESTONE_TRACKER));
     }
 
     @Test
